Images in product descriptions can come out at their full size and spill past the description text. Each image is scaled down to the text view's content width when its download finishes. If the download finishes before the view has been laid out, the view has no width yet, and the bitmap keeps its own pixel size. A cached or fast image is then cut off at the view's edge. Such an image should wait until the view has a width and then be scaled like every other image, so descriptions always fit the screen.

The getter gives Html.fromHtml an empty LevelListDrawable with zero bounds for each image and starts an ImageTask to download it. In onPostExecute, which runs on the main thread, the task adds the decoded bitmap as level 1. It works out a maxWidth from textView.getWidth() minus the horizontal padding and shrinks the bitmap to that width when it is wider, keeping the aspect ratio. It then sets the bounds and level 1 and sets the same text again so the span is measured anew. The comment above that calculation states the gap plainly: if the view is not laid out yet, maxWidth is 0 or less and the bitmap keeps its own size.

That case is not rare. The product details screen builds the getter with the description view, most likely while the screen is still being created and before any layout pass. A small image, or one served from a cache or a fast connection, can finish downloading before the first layout. Its bounds are then fixed at the bitmap's full pixel size and never looked at again. Nothing re-sizes the span when the view gets its real width, so the image stays too wide and is clipped at the edge of the description. The rest of the code takes care to fit the view's width, and this is the one path where it does not.

Take a 1200x800 bitmap as an example. Suppose the view will end up 632 px wide with 16 px of padding on each side. Under the present lines, if the download completes before layout, getWidth() is 0 and maxWidth is -32. The guard maxWidth > 0 fails and the bounds become 0,0,1200,800, twice as wide as the 600 px of content room. Under the new lines the task sees getWidth() of 0 and holds off. After the first layout the width is 632, maxWidth is 600, and the bounds become 0,0,600,400 (800*600/1200). When the download finishes after layout, as most do, both versions give the same 600x400 right away.

I split the sizing out of onPostExecute into a private showImage method on the task. It takes the bitmap, computes the bounds exactly as before, switches to level 1 and resets the text. onPostExecute still adds the level at once and calls showImage straight away if the view already has a width. Otherwise it registers a View.OnLayoutChangeListener on the text view. When a layout hands the view a positive width, the listener removes itself and posts a Runnable that calls showImage. Removing it there matters. Setting the text asks for another layout, and a listener that stayed would keep firing on every later layout of the description. The bitmap parameter becomes final so the anonymous listener can capture it. That is a compatible change to the override.

Inside onLayoutChange I do not set the text directly. That callback runs during the layout pass, and setText requests a new layout while one is in progress, which the framework flags and may postpone in awkward ways. So the listener posts a Runnable to the view, and the sizing happens on the next turn of the main thread, after the pass has finished. I chose a one-shot layout listener over simply posting from onPostExecute. A plain post gives no guarantee that layout has happened by the time it runs. The listener fires exactly when the width becomes known.

The test for "laid out" is textView.getWidth() > 0, not the padded content width. If a view is laid out but its padding eats the whole width, waiting on content width would keep the image hidden forever. With the width check, that odd case reaches showImage, and the existing maxWidth > 0 guard lets the bitmap keep its own size as it does today. The comment by that guard has to be reworded, because a view that is not laid out can no longer reach it. Only the padding case is left. The placeholder comment in getDrawable, the class comment and the header comment also describe the timing, so each of them now says that sizing waits for the view to have a width.

Some edge cases follow from this. A failed download still returns null, and the drawable keeps zero bounds exactly as before. A view that is GONE when the image arrives keeps the listener until it is shown and laid out, and then the image appears at the right size. While it is gone, nothing is visible anyway. Several images arriving before layout each register their own listener, and each removes itself after one use. Each then resets the text once, which is the same number of setText calls as today. The pixel arithmetic is unchanged, including the integer division for the height.

A test should cover both orders of events. In the first, the task finishes on a view with zero width. Its bounds must stay 0,0,0,0 until a layout gives the view a width, and then become the scaled size, 600x400 in the example above. In the second, a view that is already laid out gets the scaled bounds at once. A further check should confirm the listener is gone after the first sized layout, so a later relayout does not call setText again. A padded-out view should still show the bitmap at its natural size.

Callers do not change. The constructor, the public fields, getDrawable's return type and ImageTask's constructor stay as they are, and the product details screen keeps passing its context and description view. The only difference a caller sees is that an early-arriving image now shows up after layout, scaled, instead of at once at full size.

@@ -1,8 +1,9 @@
 /*
  * Html.fromHtml calls getDrawable for each image while it builds the text and uses the drawable
  * returned right away. Each ImageTask then downloads its bitmap in the background. On the main
- * thread it adds the bitmap as level 1 of that same drawable, sizes its bounds and sets the text
- * again so the span is measured anew.
+ * thread it adds the bitmap as level 1 of that same drawable. Once the text view has a width,
+ * waiting for its first layout if need be, it sizes the bounds and sets the text again so the
+ * span is measured anew.
  */
 package app.core.ui.shop;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,7 +25,7 @@
 /**
  * Gives Html.fromHtml an empty drawable for each <img>, downloads the image (its src taken
  * relative to the server's address) and then redraws the text view with it, scaled to the view's
- * width.
+ * width. An image that arrives before the view is laid out waits for that layout.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     public Context context;
@@ -37,8 +39,8 @@
     @Override
     public LevelListDrawable getDrawable(String source) {
         LevelListDrawable drawable = new LevelListDrawable();
-        // Zero bounds mean the placeholder takes no room until the image arrives. When the
-        // download fails it stays that way.
+        // Zero bounds mean the placeholder takes no room until the image arrives and the view
+        // has a width. When the download fails it stays that way.
         drawable.setBounds(0, 0, 0, 0);
         new ImageTask(drawable).execute(source);
         return drawable;
@@ -65,24 +67,52 @@
         }
 
         @Override
-        public void onPostExecute(Bitmap bitmap) {
+        public void onPostExecute(final Bitmap bitmap) {
             if (bitmap != null) {
                 drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                // The image only ever shrinks, keeping its aspect ratio. For example, a 1200x800
-                // bitmap in a view with 600 px of content width becomes 600x400 (800*600/1200). A
-                // view not yet laid out gives a maxWidth of 0 or less, and the bitmap then keeps
-                // its own size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (textView.getWidth() > 0) {
+                    showImage(bitmap);
+                } else {
+                    // The view has not been laid out yet, so its width is unknown and the bitmap
+                    // could come out wider than the view. Size it after the first layout instead.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getWidth() > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                // Setting the text from inside a layout pass would ask for a
+                                // layout while one runs, so the sizing waits for the next turn.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showImage(bitmap);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
-                // Setting the same text again lays it out with the image's new size.
-                textView.setText(textView.getText());
             }
+        }
+
+        // Sizes the drawable for the bitmap already added as level 1, shows that level and sets
+        // the text again. Called on the main thread once the text view has a width.
+        private void showImage(Bitmap bitmap) {
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            // The image only ever shrinks, keeping its aspect ratio. For example, a 1200x800
+            // bitmap in a view with 600 px of content width becomes 600x400 (800*600/1200). A
+            // view whose padding leaves no content width gives a maxWidth of 0 or less, and the
+            // bitmap then keeps its own size.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            drawable.setLevel(1);
+            // Setting the same text again lays it out with the image's new size.
+            textView.setText(textView.getText());
         }
     }
 }
